The route tests can only ever create one kind of member: someone from Korea using Korean, who follows unit 1 and picked member 101. A test about another country or language, another unit, or a fan of several units has to write the session and registration requests out by hand. Registering a member also gives back only the cookie, so a test that needs the user id as well has to log in again. Let tests choose where a member comes from and which units and members they follow, and keep the user id available. Existing tests must keep sending exactly what they send today.

The helpers fix nearly everything about a member. `login` takes only the account and writes `"countryCode":"KR"` and `"languageCode":"ko"` straight into the session body. `member` with three arguments logs in through it and then posts a registration whose `favoriteArtistUnit` holds exactly one entry, with `"unitId":1` and `"memberIds":[101]`. The only things a caller can vary are the account, the nickname and some extra fields appended after the list. The wire format is clearly a list of units, each with a list of picked members, yet a test cannot use either list for what it is.

The `extra` parameter does not get around this. It lands after the closing bracket of the unit list, so it can add sibling fields but cannot add a second unit or a second picked member. A test could pass another `favoriteArtistUnit` through it, but that would be a duplicate key in one JSON object, and what a parser does with that is nothing to build a test on. For country and language there is no way in at all, since the session body has no open end.

There is a smaller gap in the same place. `member` receives the user id from `login`, uses it for the registration path and then drops it, because it returns the cookie. Chat tests show why an id matters: one of them logs accounts in and puts a user id into the `userIds` of a chat request. For somebody who must be both registered and addressed by id, the present helpers need one more `login`, which also overwrites `lastCookie`. I keep the id in `lastUserId`, a field next to `lastCookie`, assigned inside `login` so that registration fills it too.

For country and language I prefer state set before logging in over more parameters. Every `member` form ends in `login`, so a setting that `login` reads reaches all of them without multiplying signatures. There is also a concrete reason not to add a two-string `login`: the start and join tests already call `login` with an account and an empty string, so that class probably declares its own method of that shape, and one in the base class could clash with it. `comeFrom` takes both codes together, so nobody changes the country and forgets the language, and the fields behind it are private. JUnit 4 creates a fresh instance for each test method, so a choice made in one test does not leak into the next and `KR` with `ko` remains the start value.

For the units I add `memberOf`, which takes the account, the extra fields and any number of favourites, and `favorite`, which builds one entry from a unit id, a nickname and the picked member ids. The existing three-argument `member` becomes a call with `favorite(1, nickname, 101)`. That way there is a single registration path, with one status check, and the usual fan of unit 1 is simply its most common use. A separate name instead of another `member` overload matters here, because a string varargs version of `member` would sit confusingly beside the forms taking two and three strings.

I considered building the bodies with Gson's `JsonObject`, which the class already imports. It would escape quotes in nicknames, but it would also change what a caller gets if it passes a nickname that is already escaped for JSON. The purpose here is choice, not a different treatment of text, so `favorite` keeps the present convention of pasting the nickname as it is. Its comment says that it returns JSON, which is also how `extra` is handled.

Take `member("g-8", "Many")`, a call the server tests make. Today the list sent is `[{"unitId":1,"memberIds":[101],"nickname":"Many"}]`. With the new helpers `Arrays.toString` turns the single id into `[101]`, `String.join` has one element and adds no comma, and the surrounding brackets now come from `memberOf`. The result is the same text, character for character, and the session body still carries `KR` and `ko` because nothing has called `comeFrom`.

Now take `comeFrom("US", "en")` followed by `memberOf("g-9", "", favorite(1, "One", 101, 102), favorite(2, "Two", 201))`. Under the present lines there is no way to ask for this. Under the new ones the session body says `"countryCode":"US","languageCode":"en"`, and the list is `[{"unitId":1,"memberIds":[101, 102],"nickname":"One"},{"unitId":2,"memberIds":[201],"nickname":"Two"}]`. The space that `Arrays.toString` puts after the comma is plain JSON whitespace. Afterwards the returned value is the cookie and `lastUserId` is the id of that account.

At the edges, `favorite` without member ids gives `[]`, and `memberOf` without favourites sends an empty list. Both are valid JSON, and whether the server accepts them is its own decision; the assertion that the status is 200 stays, so a refusal still fails the test at the point of registration. The cookie is still read right after the login and before the registration call, which matters because `lastCookie` is shared state. `lastUserId` follows the same rule as `lastCookie`: it belongs to the latest login, so a test with two members has to copy the first id before creating the second.

A test using this should pin down that a member registered for two units finds a profile in each, with the nickname given there, and that the id kept after registration is the one the server reports for that cookie. Which unit and member ids besides 1 and 101 the server knows still has to be checked before such a test is written, and so does whether an account that logs in again with another country has its stored one replaced. The comments on the class, on `login` and on the `member` forms should state the defaults, so a reader learns which fan they get without asking for anything.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -18,12 +19,19 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** The route tests' HTTP helpers: a stand-in server per test, calls with a cookie, members logged in and registered. */
+/**
+ * The route tests' HTTP helpers: a stand-in server per test, calls with a cookie, members logged in and registered.
+ * A member is a Korean fan of unit 1 unless the test says otherwise (comeFrom, memberOf).
+ */
 public abstract class StandInHttp {
     protected StandInServer server;
     protected final OkHttpClient http = new OkHttpClient();
     protected int status;
     protected String lastCookie;
+    /** The user id of the latest login, a member's included. */
+    protected String lastUserId;
+    private String countryCode = "KR";
+    private String languageCode = "ko";
 
     @Before public void start() throws IOException { server = new StandInServer().start(0); }
 
@@ -69,23 +77,48 @@
 
     protected JsonArray arr(String path, String cookie) throws IOException { return data("GET", path, null, cookie).getAsJsonArray(); }
 
-    /** Logs a provider account in; returns its user id, with the session cookie in lastCookie. */
-    protected String login(String account) throws IOException {
-        return call("POST", "/users/sessions?method=OAuth", "{\"providerId\":4,\"providerUserId\":\"" + account
-                + "\",\"accessToken\":\"t\",\"refreshToken\":\"r\",\"countryCode\":\"KR\",\"languageCode\":\"ko\"}", null)
-                .getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString();
+    /** The country and language every later login of this test gives, members' logins included; KR and ko until then. */
+    protected void comeFrom(String countryCode, String languageCode) {
+        this.countryCode = countryCode;
+        this.languageCode = languageCode;
     }
 
+    /**
+     * Logs a provider account in, with the country and language of comeFrom;
+     * returns its user id (lastUserId keeps it too), with the session cookie in lastCookie.
+     */
+    protected String login(String account) throws IOException {
+        lastUserId = call("POST", "/users/sessions?method=OAuth", "{\"providerId\":4,\"providerUserId\":\"" + account
+                + "\",\"accessToken\":\"t\",\"refreshToken\":\"r\",\"countryCode\":\"" + countryCode
+                + "\",\"languageCode\":\"" + languageCode + "\"}", null)
+                .getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString();
+        return lastUserId;
+    }
+
+    /** A member of unit 1 whose nickname is the account's name. */
     protected String member(String account) throws IOException { return member(account, account, ""); }
 
     protected String member(String account, String nickname) throws IOException { return member(account, nickname, ""); }
 
-    /** Logs an account in and registers it for unit 1 (extra: more registration fields); returns the session cookie as the app stores it. */
+    /** Logs an account in and registers it for unit 1 with member 101 picked (extra: more registration fields); returns the session cookie as the app stores it. */
     protected String member(String account, String nickname, String extra) throws IOException {
+        return memberOf(account, extra, favorite(1, nickname, 101));
+    }
+
+    /** One unit to register for, as JSON for memberOf: the nickname used there and the members picked. */
+    protected static String favorite(int unitId, String nickname, int... memberIds) {
+        return "{\"unitId\":" + unitId + ",\"memberIds\":" + Arrays.toString(memberIds) + ",\"nickname\":\"" + nickname + "\"}";
+    }
+
+    /**
+     * Logs an account in and registers it for all the given units at once (extra: more registration fields, favorites: each
+     * made by favorite); returns the session cookie as the app stores it.
+     */
+    protected String memberOf(String account, String extra, String... favorites) throws IOException {
         String id = login(account);
         String cookie = lastCookie;
-        call("POST", "/users/" + id + "/registration", "{\"agreements\":{},\"favoriteArtistUnit\":[{\"unitId\":1,\"memberIds\":[101],\"nickname\":\""
-                + nickname + "\"}]" + extra + "}", cookie);
+        call("POST", "/users/" + id + "/registration", "{\"agreements\":{},\"favoriteArtistUnit\":["
+                + String.join(",", favorites) + "]" + extra + "}", cookie);
         assertEquals(200, status);
         return cookie;
     }
